The facet level test only ever builds a layout with a single level. Nothing covers a layout with several levels, so a level that is lost, reordered or given its neighbour's gap on the way to XML and back would go unnoticed. The test also never shows that the equivalence check can fail, so its final assertion says little about the levels. Extend it to cover a layout with two levels whose gaps differ, confirming that both survive the round trip in order and that a changed or missing second level is noticed. Keep the existing single-level checks.

The test method builds a whole visualization inline. It creates one FacetLevelSpecification with level 1, gives it a gap of 5.0 pixels and a plain StyleSpecification, and adds it to the layout with a single call to addFacetLevel. Everything after that, from serializing to comparing, works on this one shape. The method's name suggests that a layout is a collection, yet the test only ever puts one item into it.

That matters because the mistakes worth catching in a collection need at least two entries. A writer that emits only the first level, a reader that keeps only the last one, or code that swaps two levels all behave perfectly when there is exactly one. With a single gap of 5.0 there is also nothing to confuse it with, so a value attached to the wrong level cannot show up.

The second weakness is the closing assertion, assertTrue(visSpec.equivalent(visSpec2)). It is the only thing that stands for the round trip as a whole, and it is only ever asked about two specifications that should match. If equivalent never looked at facet levels, the line would still pass. I want at least one comparison that must come out false because of a facet level and nothing else.

The simplest route would be to copy the construction code into a second test method and add another level there. I don't like that: the data source, the crossing and the linking would then exist twice, and a negative comparison needs further visualizations that differ in one detail only. A shared builder is the better fit. I turn the construction part of the present method into createVisualization, which takes an array of gaps, and let testSerialization call it with a single 5.0f. The builder declares throws Exception just as the test method does, so whatever the constructors may throw is handled as before.

Using an array of gaps, and not an array of ready-made levels, keeps the callers short. The level number follows from the position: the loop uses i + 1, so the first entry gets level 1 and the second gets level 2. The existing comment says that 1 is the lowest accepted value and that 0 or below throws IllegalArgumentException, so starting from the raw index would break at once. I keep that warning next to the constructor call, because the loop makes that slip easier. Each pass creates its own StyleSpecification, so the levels do not share a style object.

Take the input { 5.0f }. The present lines create one level numbered 1 with a gap of 5.0 pixels, and the new builder creates exactly the same, so testSerialization keeps its input and its expected "5px". Now take { 5.0f, 10.0f }. The present lines cannot express it at all, since the level number and the gap are fixed in the method. The new loop gives level 1 with 5.0 pixels and level 2 with 10.0 pixels, and the new test expects exactly two facetLevel elements whose gap attributes read "5px" and then "10px".

For the new case I collect the elements by tag name into a NodeList and check its length before touching the items. A DOM node list from getElementsByTagName is in document order, so comparing item 0 and item 1 with different texts pins the order as well as the values. The count of two also catches a duplicated level, which the value checks alone would miss. This needs one more import from org.w3c.dom, the package that Document and Element already come from. I expect "10px" because the existing comment records that 5.0 is written as "5px"; a whole number like 10.0 is probably formatted the same way.

After the element checks the new test validates the XML, reads it back and asserts equivalence, just like the single-level case. That is where the schema has its say on whether two levels may stand in one layout. I think it allows them, given the add method, but this still has to be confirmed by running the test.

Then come the two negative comparisons, both against the specification read back from the XML. The first uses { 5.0f, 20.0f }, which differs only in the gap of the second level. The second uses { 5.0f }, which lacks that level entirely. Because the same builder produces them, and the positive comparison passes just before, a false result can only come from the facet levels. Whether equivalent really descends that far is what these assertions find out. If one of them fails, the comparison code has a gap to be mended there, and the assertion should not be softened.

Beyond that, only comments need attention. The opening description speaks of one facet level, which stops being true, so it now covers one or two levels and the comparisons that must fail. The note on the gap refers to an assertion below it in the same method; since construction moves into the builder, it now speaks of the tests expecting "5px" for 5.0. No production behaviour is involved, and no existing check is dropped.

@@ -1,8 +1,8 @@
 /*
- * Builds a graph whose facet layout holds one facet level, serializes the whole visualization to
- * XML, and checks the level's element and attributes in the parsed document. The XML is then
+ * Builds graphs whose facet layout holds one or two facet levels, serializes the visualization to
+ * XML, and checks the levels' elements and attributes in the parsed document. The XML is then
  * validated and read back into a new specification, which must be equivalent to the one built by
- * hand, so the level survives a round trip.
+ * hand, so the levels survive a round trip. A changed or missing level must break the equivalence.
  */
 package com.qualara.vis.specification.facet;
 
@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Exercise the FacetLevelSpecification
@@ -30,11 +31,13 @@
 public class FacetLevelSpecificationTest extends TestCase {
 
     /**
-     * Exercise the facet level definitions
+     * Build a visualization with one graph, whose facet layout holds one level for each gap
      *
-     * @throws Exception If there is a problem producing the serialization
+     * @param gaps The gaps in pixels, the first one belonging to level 1
+     * @return The complete visualization
+     * @throws Exception If there is a problem building the specification
      */
-    public void testSerialization() throws Exception {
+    private VisualizationSpecification createVisualization( float[] gaps ) throws Exception {
 
         //Create data
         DataSpecification dataSpec = new DelimitedFileSourceSpecification( "../data/ourworld.csv", ",", true );
@@ -47,21 +50,32 @@
 
         //Add the structure
         FacetLayoutSpecification facetLayoutSpec = new FacetLayoutSpecification();
-        // Level 1 is the lowest value setLevel accepts; 0 or below would throw
-        // IllegalArgumentException before the test got any further.
-        FacetLevelSpecification facetLevelSpec = new FacetLevelSpecification( new Integer( 1 ) );
-        // A length of 5.0 in pixel units, which the assertion below expects to be written as the
-        // attribute text "5px".
-        facetLevelSpec.setGap( new Length(5.0f, UnitType.PX));
-        // A plain StyleSpecification passes the type check in setFrameStyle and becomes the
-        // level's main style.
-        facetLevelSpec.setFrameStyle( new StyleSpecification() );
-        facetLayoutSpec.addFacetLevel(facetLevelSpec);
+        for (int i = 0; i < gaps.length; i++) {
+            // Level 1 is the lowest value setLevel accepts; 0 or below would throw
+            // IllegalArgumentException before the test got any further.
+            FacetLevelSpecification facetLevelSpec = new FacetLevelSpecification( new Integer( i + 1 ) );
+            // A length in pixel units; the tests expect 5.0 to be written as the text "5px".
+            facetLevelSpec.setGap( new Length(gaps[i], UnitType.PX));
+            // A plain StyleSpecification passes the type check in setFrameStyle and becomes the
+            // level's main style.
+            facetLevelSpec.setFrameStyle( new StyleSpecification() );
+            facetLayoutSpec.addFacetLevel(facetLevelSpec);
+        }
 
         //Link objects into tree and add to viz spec
         graphSpec.setFacetLayoutChild(facetLayoutSpec);
         graphSpec.setFacetingChild(facetSpec);
         visSpec.addFrame(graphSpec);
+        return visSpec;
+    }
+
+    /**
+     * Exercise the facet level definitions
+     *
+     * @throws Exception If there is a problem producing the serialization
+     */
+    public void testSerialization() throws Exception {
+        VisualizationSpecification visSpec = createVisualization( new float[] { 5.0f } );
 
         //Serialize the object
         StringWriter writer = new StringWriter();
@@ -85,5 +99,34 @@
         new XmlSerialization().validate(xml);
         VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
         assertTrue(visSpec.equivalent(visSpec2));
+    }
+
+    /**
+     * Exercise a layout with two facet levels, which must keep their order and their own gaps
+     *
+     * @throws Exception If there is a problem producing the serialization
+     */
+    public void testSerializationOfTwoLevels() throws Exception {
+        VisualizationSpecification visSpec = createVisualization( new float[] { 5.0f, 10.0f } );
+
+        StringWriter writer = new StringWriter();
+        XmlSerialization xmlSerialization = new XmlSerialization();
+        xmlSerialization.write(visSpec, writer);
+        String xml = writer.toString();
+
+        //Both levels must be written, in the order they were added
+        Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()) );
+        NodeList facetLevels = document.getDocumentElement().getElementsByTagName("facetLevel");
+        assertEquals(2, facetLevels.getLength());
+        assertEquals("5px", ((Element)facetLevels.item(0)).getAttribute("gap"));
+        assertEquals("10px", ((Element)facetLevels.item(1)).getAttribute("gap"));
+
+        new XmlSerialization().validate(xml);
+        VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
+        assertTrue(visSpec.equivalent(visSpec2));
+
+        //A different gap on the second level, or no second level at all, must be noticed
+        assertFalse(createVisualization( new float[] { 5.0f, 20.0f } ).equivalent(visSpec2));
+        assertFalse(createVisualization( new float[] { 5.0f } ).equivalent(visSpec2));
 	}
 }
